The ringtone management list is meant to have a choice mode in which rows show a delete icon instead of their number, but no screen can switch it on: the flag is private, starts as false and is never set. Please let the screen that owns the list turn this mode on and off and ask whether it is on. The ringtone currently in use should not look deletable, so its row should keep its number and highlight while the other rows show the delete icon. With the mode off, the list must look exactly as it does now.

The row binding already has two looks. When `mIsChoice` is true, it hides `ring_number` and shows `ring_img_del`; otherwise it does the reverse. But `mIsChoice` is a private field initialised to false, and the adapter never assigns it again. The delete branch is therefore unreachable, and the class comment promises a mode that no screen can enter. What is missing is an entry point, not the drawing code.

Simply exposing the flag would make every row swap its number for the delete icon, including the one `bindState` highlights as the saved ringtone. Offering to delete the ringtone that is the current alarm, message, call or color ringtone is a poor default, because the saved setting would then point at something gone. So the mode needs one exception: the row in use keeps its number. The adapter is the right place for that, since it already works out which row is in use on each bind.

For the switch I add `setChoiceMode(boolean)` and `isChoiceMode()`. The getter matters because the owning screen probably has to treat a tap differently while the delete icons are up, and it should not keep a second copy of the flag. The setter only stores the value, so rows already on screen change when they are next bound. I say so in its comment, because whoever calls it has to refresh the list. I prefer that to having the setter trigger a refresh itself, which would rest on behaviour of the base adapter that I would still have to check.

For the exception, the code already has the right hook. Three separate matches in `bindState`, by file path, by ring id and by name for items of type 3, each repeat the same three calls: show the icon and color the name and number with the highlight. Adding two more visibility calls to all three copies would invite one of them to drift. I move the shared calls into a private `markCurrent(helper)`, which also restores the number and hides the delete icon when choice mode is on. The match conditions stay as they are.

The alternative is to compute a "row in use" boolean before the choice branch and test it there. That means pulling the matching out of `bindState` and reordering the binding, which is a bigger change for the same result. Since `bindState` is called straight after the choice branch, letting the match override what the branch has just set is enough. I leave a comment at the branch, because otherwise a reader would take its delete icon as final.

Take a saved path of `/sdcard/a.mp3` that is a real file, and two rows whose paths are `/sdcard/a.mp3` and `/sdcard/b.mp3`. Today both show their numbers, 1 and 2, with the first highlighted, and nothing can alter that. After `setChoiceMode(true)` and a rebind, the first row still shows a highlighted 1 and no delete icon, while the second shows the delete icon and no number. After `setChoiceMode(false)` and another rebind, both are back to the present look.

Some cases follow from the existing matching. If the saved path no longer points at a file, the path match is skipped, so that row gets the delete icon like any other, which seems right for a broken entry. If two items of type 3 share the color ringtone's name, both count as in use and both keep their numbers; that mirrors the highlight they get now. Recycled rows are safe, because the branch sets both views on every bind before a match can override them.

Existing callers are unaffected: `ManageDetailFragment` constructs the adapter with a type and calls `setType` and `setSelectedPosition`, and the mode stays off until someone asks for it. A test should pin that default, the mixed look with one matching and one other row for each of the three matches, and the return to numbers once the mode is off. The exception is only visual, so a screen that handles deletion still has to refuse the ringtone in use on its own side.

@@ -1,7 +1,8 @@
 /*
  * Shows one ringtone per row with its 1-based number, its name and a divider on the first row, and
- * swaps the number for a delete icon in choice mode. On each bind, bindState loads the ringtone
- * saved in RingtonePrefs for mType and highlights the row that matches it.
+ * swaps the number for a delete icon in choice mode, except on the row of the ringtone in use. On
+ * each bind, bindState loads the ringtone saved in RingtonePrefs for mType and highlights the row
+ * that matches it.
  */
 package com.zaltatro.ringtone.adapter;
 
@@ -20,6 +21,7 @@
 
     private Activity mActivity;
     private String mType = "";
+    // Set by setChoiceMode; when true, rows show the delete icon instead of their number.
     private boolean mIsChoice = false;
     public int mPosition = -1;
 
@@ -51,6 +53,8 @@
         } else {
             helper.setVisible(R.id.ring_manage_divider, true);
         }
+        // In choice mode bindState gives the row of the ringtone in use its number back, so it has
+        // to run after this.
         if (mIsChoice) {
             helper.setVisible(R.id.ring_number, false);
             helper.setVisible(R.id.ring_img_del, true);
@@ -59,6 +63,18 @@
             helper.setVisible(R.id.ring_img_del, false);
         }
         bindState(helper,item,position);
+    }
+
+    /**
+     * Turns choice mode on or off. Only the flag is stored here: rows change when they are next
+     * bound, so the caller has to refresh the list.
+     */
+    public void setChoiceMode(boolean isChoice) {
+        this.mIsChoice = isChoice;
+    }
+
+    public boolean isChoiceMode() {
+        return mIsChoice;
     }
 
     public void setSelectedPosition (int pos){
@@ -88,18 +104,14 @@
     	if(mRingtone != null && item != null && item.getName() != null && mRingtone.getName() != null && mRingtone.getFilePath() != null
 				&& new MediaFile(mRingtone.getFilePath()).isFile()){
 			if (mRingtone.getFilePath().equals(item.getFilePath())) {
-				helper.setVisible(R.id.icon, true);
-				helper.setTextColor(R.id.name, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
-				helper.setTextColor(R.id.ring_number, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
+				markCurrent(helper);
 			}
     	}
 
 		// Color ringtone rows match by ring id.
 		if (mColorRingtone != null && item != null && item.getRingId() != null && mColorRingtone.getId() != null) {
 			if(item.getRingId().equals(mColorRingtone.getId())){
-				helper.setVisible(R.id.icon, true);
-				helper.setTextColor(R.id.name, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
-				helper.setTextColor(R.id.ring_number, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
+				markCurrent(helper);
 			}
 		}
 
@@ -108,13 +120,23 @@
 		if (item.getType() == 3) {
 			if (mColorRingtone != null && item!=null && mColorRingtone.getName() != null && item.getName() != null) {
 				if(item.getName().equals(mColorRingtone.getName())){
-					helper.setVisible(R.id.icon, true);
-					helper.setTextColor(R.id.name, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
-					helper.setTextColor(R.id.ring_number, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
+					markCurrent(helper);
 				}
 			}
 		}
 
     }
 
+    // Shows the icon and highlights the row of the ringtone in use. In choice mode the row also
+    // gets its number back in place of the delete icon, so it is not offered for deletion.
+    private void markCurrent(ViewHolderHelper helper) {
+    	helper.setVisible(R.id.icon, true);
+    	helper.setTextColor(R.id.name, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
+    	helper.setTextColor(R.id.ring_number, SkinManager.getInstance().getColor(SkinColor.HIGHLIGHT));
+    	if (mIsChoice) {
+    		helper.setVisible(R.id.ring_number, true);
+    		helper.setVisible(R.id.ring_img_del, false);
+    	}
+    }
+
 }
